The group-management tests cover the happy paths of add, rename, delete and a single downward drag, but several things a user does every day are not covered. Cancelling the add, rename or delete dialog is never exercised. Nothing checks that a deleted group's id is handed out again. Nothing reopens the screen to confirm that changes survive it. Nothing drags a row upward. The drag gesture is also written inline, so it cannot be reused. The suite should pin down these behaviours so that a regression in them shows up as a failing test.

The test class builds GroupActivity through `open`. With ids, `open` seeds storage with groups named after those ids. Without ids, it uses whatever is stored. It then calls `DeviceUtil.initDeviceInfo` and builds the activity. Helpers click a view and capture the `AlertDialog` it opened, confirm that dialog with optional text, and read back the shown rows and the saved JSON. Every dialog interaction in the suite goes through `confirm`, which presses `BUTTON_POSITIVE`. No test ever presses the negative button. Cancelling is probably the most common way a user leaves these dialogs, and the suite says nothing about whether a cancelled add, rename or delete leaves the list and storage alone.

The second gap is id reuse. `newGroupTakesFirstFreeIdAndCountsAreBounded` shows that a new group takes the lowest free id when the seeded ids have holes. The first test shows that deleting group 1 leaves the other ids untouched. No test combines the two. Holes created by deleting are the ones that arise in real use. I want a case that adds "Kitchen" (id 5), deletes the first shown group (id 1), and then adds "Porch". By the rule the suite already relies on, "Porch" should get id 1, be appended at saved index 5, and bring the stored list to six entries. The shown rows should then be name(2), name(3), name(4), "Kitchen", "Porch". The delete is allowed because five groups are shown at that point, which matches the first test.

The third gap is persistence across a rebuild of the screen. `open()` with no ids already means "use whatever is stored". So calling it a second time in the same test reopens the screen from storage, and no new helper is needed. I only need to correct its javadoc. It currently says the no-id case gives four default groups, which is only true right after `setUp`. A test that adds "Kitchen", renames the first row to "Hall" and then calls `open()` again should see "Hall", name(2), name(3), name(4), "Kitchen". The saved list should be unchanged by the reopen itself. Renaming row 4 in the rebuilt screen should then fill the dialog with "Kitchen" and write back to id 5 at saved index 5, while "1:Hall" stays at index 1. This proves that the rebuilt rows are bound to the stored groups and not merely redrawn text. The old activity instance stays alive, but `act` and `list` are reassigned by `open`, so every later helper talks to the new screen.

The fourth gap is drag direction. The only drag test moves row 0 down. An adapter that swaps correctly when the target index grows but mishandles a shrinking one would pass today. I want an upward drag of row 3 by one and a half rows. By the same reasoning as the existing downward case, that should swap the last two groups. `groupInfoList` would then hold name(4) at index 3 and name(3) at index 4, and the rows would show name(1), name(2), name(4), name(3). Following the pattern of the existing test, renaming row 2 afterwards should fill the dialog with name(4) and save "4:Y" at index 3. This shows that rows follow the moved groups in this direction too.

To write that fourth test without copying the touch sequence, I pull the gesture into a `drag(int from, float rows)` helper. Today the drag test takes row 0 and computes `x` as half its width and `y` as its top plus half its height. It sends ACTION_DOWN, idles for a second to pass the long-press timeout, and sends six ACTION_MOVE events at `y + top.getHeight() * 0.25f * i`, idling the looper after each. It finishes with ACTION_UP at `y + top.getHeight() * 1.5f`. The helper keeps exactly that shape. It computes a step of a quarter row height multiplied by `Math.signum(rows)` and a step count of `Math.round(Math.abs(rows) * 4)`. It moves through `y + step * i` and lifts at `y + step * steps`.

Here is what the helper sends for the existing case, `drag(0, 1.5f)`. The step is +0.25 of the row height, there are six steps, the moves run from y + 0.25h to y + 1.5h, and the lift is at y + 1.5h. These are the same coordinates the inline code sends today, so the downward test keeps its meaning. For `drag(3, -1.5f)` the step is −0.25h, there are again six steps, and the finger ends 1.5 rows above the middle of row 3, at the top edge of row 2, past its middle.

I considered giving the helper a target row instead of a distance. That would hide the geometry that the existing comments explain, namely that the finger must pass the middle of the neighbouring row. The distance form keeps those comments true and lets each test state how far it moves. I also considered keeping a separate inline gesture for the upward case. That would be two copies of fourteen fiddly lines that must stay in step, which is exactly the awkwardness the helper removes.

For cancelling I add a `cancel` helper that mirrors `confirm`. It optionally fills the edit text and then presses `BUTTON_NEGATIVE` and idles. The dialogs probably all carry a negative button, as a confirm-style dialog normally does. Filling text before cancelling matters. A dialog that applied its text on every dismiss, rather than only on the positive button, would otherwise go unnoticed.

The cancel test seeds ids 0 through 5 so that five groups are shown and delete opens a real dialog instead of the refusal toast that the second test already pins down. It records `saved()` once and then, in turn, opens the add dialog and cancels it with "Kitchen", opens the rename dialog on row 1 and cancels it with "Hall", and opens the delete dialog on row 0 and cancels it. After each step it checks three things: the dialog is no longer showing, the rows are still g1 to g5, and storage is identical to the recorded list. After the delete it also checks that `LampData.groupInfoList` still holds six entries. Checking `isShowing` needs `assertFalse`, which is the one new import.

The cancel test ends by confirming a fresh rename of row 1 to "Hall". It expects "2:Hall" at saved index 2, since shown row i is saved entry i + 1. This catches a cancelled dialog that leaves state behind and corrupts the next one, for example a rename that remembers the wrong row.

Edge cases: the delete-cancel path only exists when more than four groups are shown, which is why the cancel test seeds five. The id-reuse test depends on the delete being allowed, and with five groups shown it is. In the reopen test, `initDeviceInfo` probably reloads `LampData.groupInfoList` from storage instead of appending to it. The assertion that it holds six entries after reopening pins that down.

The class header and the `open` javadoc describe what the helpers do. I update the header to say that `open` can be called again to rebuild from storage and that helpers also cancel dialogs and drag rows. The `open` javadoc gets the same correction about the no-id case. The comment in the drag test that explains the six quarter-row moves stays beside the `drag(0, 1.5f)` call, because it still describes what happens. The comment about the press being held through a second of idling moves into the helper, since that is now where the long press lives.

No existing assertion changes or loosens. The first three tests keep every check they have today, and the drag test checks the same list contents, rows and saved entry after the same gesture. The new cases add assertions on `shown()`, `saved()`, `LampData.groupInfoList` and the dialogs only.

@@ -1,10 +1,11 @@
 /*
  * Exercises GroupActivity's group list with real dialogs, clicks and touch drags. It checks both
  * the shown rows and the groups stored through DeviceUtil. Each test first calls open to seed
- * storage and build the screen. Helpers then click a view and capture the dialog it opened, fill
- * and confirm that dialog, and read back rows and saved JSON after running the main looper. The
- * stored list keeps an entry 0 that the screen does not show, so shown row i matches saved entry i
- * + 1.
+ * storage and build the screen; calling it again with no ids rebuilds the screen from what is
+ * stored. Helpers then click a view and capture the dialog it opened, fill and confirm or cancel
+ * that dialog, drag a row by touch, and read back rows and saved JSON after running the main
+ * looper. The stored list keeps an entry 0 that the screen does not show, so shown row i matches
+ * saved entry i + 1.
  */
 package com.zenvabex.lamp;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,9 @@
 
     /**
      * With ids, replaces the stored groups with groups of those ids, each named g plus its id.
-     * With none, whatever is stored is used, which here gives four default groups. initDeviceInfo
-     * then loads storage before the activity is built.
+     * With none, whatever is stored is used, which right after setUp gives four default groups and
+     * later in a test gives that test's changes, so calling it again reopens the screen.
+     * initDeviceInfo then loads storage before the activity is built.
      */
     private void open(int... ids) {
         if (ids.length > 0) {
@@ -115,6 +118,30 @@
         return out;
     }
 
+    /**
+     * Long-presses the middle of shown row from, moves the finger by rows row heights in steps of
+     * a quarter row (negative rows move up), then lifts it.
+     */
+    private void drag(int from, float rows) {
+        View start = row(from);
+        float x = start.getWidth() / 2f;
+        float y = start.getTop() + start.getHeight() / 2f;
+        float step = start.getHeight() * 0.25f * Math.signum(rows);
+        int steps = Math.round(Math.abs(rows) * 4);
+        long t = SystemClock.uptimeMillis();
+        // A press at the middle of the row, held through a second of idling, starts the drag as a
+        // long press.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(); // long press
+        for (int i = 1; i <= steps; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x, y + step * i, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x, y + step * steps, 0));
+    }
+
     /** Clicks the view; returns the dialog it opened, or null. */
     private AlertDialog click(View v) {
         // Clearing first means a null result proves this click opened no dialog, instead of
@@ -133,6 +160,15 @@
         idle();
     }
 
+    /** Fills the dialog's text when text is not null, then presses its negative button. */
+    private void cancel(AlertDialog dialog, String text) {
+        if (text != null) {
+            ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void addRenameAndDeleteGroupThroughDialogs() {
         open();
@@ -157,6 +193,60 @@
         assertEquals(Arrays.asList("2:" + name(2), "3:" + name(3), "4:" + name(4), "5:Hall"),
                 saved().subList(1, 5));
         assertEquals(5, saved().size());
+    }
+
+    @Test
+    public void deletedIdIsReusedByTheNextNewGroup() {
+        open();
+        View add = act.findViewById(R.id.linearLayout_add);
+        confirm(click(add), "Kitchen");
+        // With five groups shown, deleting the first one is allowed and frees id 1.
+        confirm(click(row(0).findViewById(R.id.imageview_delete)), null);
+        assertEquals(Arrays.asList("2:" + name(2), "3:" + name(3), "4:" + name(4), "5:Kitchen"),
+                saved().subList(1, 5));
+
+        // Id 1 is now the lowest free id, so the next group takes it although 5 is in use, and it
+        // is still appended after the others.
+        confirm(click(add), "Porch");
+        assertEquals("1:Porch", saved().get(5));
+        assertEquals(6, saved().size());
+        assertEquals(Arrays.asList(name(2), name(3), name(4), "Kitchen", "Porch"), shown());
+    }
+
+    @Test
+    public void cancellingDialogsChangesNothing() {
+        open(0, 1, 2, 3, 4, 5);
+        List<String> before = saved();
+        List<String> rows = Arrays.asList("g1", "g2", "g3", "g4", "g5");
+        assertEquals(rows, shown());
+
+        // Text typed into the add dialog is dropped on cancel: no group is shown or saved.
+        AlertDialog add = click(act.findViewById(R.id.linearLayout_add));
+        cancel(add, "Kitchen");
+        assertFalse(add.isShowing());
+        assertEquals(rows, shown());
+        assertEquals(before, saved());
+
+        // A cancelled rename keeps the old name on screen and in storage.
+        AlertDialog rename = click(row(1).findViewById(R.id.imageview_rename));
+        cancel(rename, "Hall");
+        assertFalse(rename.isShowing());
+        assertEquals(rows, shown());
+        assertEquals(before, saved());
+
+        // With five groups shown, delete opens its dialog; cancelling it keeps every group.
+        AlertDialog delete = click(row(0).findViewById(R.id.imageview_delete));
+        cancel(delete, null);
+        assertFalse(delete.isShowing());
+        assertEquals(rows, shown());
+        assertEquals(before, saved());
+        assertEquals(6, LampData.groupInfoList.size());
+
+        // A cancel leaves nothing behind: a fresh rename of the same row applies only its own text
+        // to that row's group.
+        confirm(click(row(1).findViewById(R.id.imageview_rename)), "Hall");
+        assertEquals(Arrays.asList("g1", "Hall", "g3", "g4", "g5"), shown());
+        assertEquals("2:Hall", saved().get(2));
     }
 
     @Test
@@ -185,25 +275,34 @@
     }
 
     @Test
+    public void groupChangesSurviveReopeningTheScreen() {
+        open();
+        confirm(click(act.findViewById(R.id.linearLayout_add)), "Kitchen");
+        confirm(click(row(0).findViewById(R.id.imageview_rename)), "Hall");
+        List<String> before = saved();
+
+        // Opening again without ids rebuilds the screen from storage, so the new group and the new
+        // name come back in the same rows.
+        open();
+        assertEquals(Arrays.asList("Hall", name(2), name(3), name(4), "Kitchen"), shown());
+        assertEquals(before, saved());
+        assertEquals(6, LampData.groupInfoList.size());
+
+        // The rebuilt rows are tied to the stored groups: renaming fills from the saved name and
+        // writes back to the same id.
+        AlertDialog rename = click(row(4).findViewById(R.id.imageview_rename));
+        assertEquals("Kitchen", ((EditText) rename.findViewById(R.id.editText)).getText().toString());
+        confirm(rename, "Porch");
+        assertEquals("5:Porch", saved().get(5));
+        assertEquals("1:Hall", saved().get(1));
+    }
+
+    @Test
     public void dragReordersGroupsAndRowsKeepTheirGroup() {
         open();
-        View top = row(0);
-        float x = top.getWidth() / 2f;
-        float y = top.getTop() + top.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A press at the middle of row 0, held through a second of idling, starts the drag as a
-        // long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle(); // long press
         // Six moves of a quarter row carry the finger 1.5 rows down, past the middle of row 1, so
         // the first two groups swap.
-        for (int i = 1; i <= 6; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x, y + top.getHeight() * 0.25f * i, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x, y + top.getHeight() * 1.5f, 0));
+        drag(0, 1.5f);
         // Index 0 of groupInfoList is the hidden entry, so indices 1 and 2 are the first two shown
         // groups.
         assertEquals(name(2), LampData.groupInfoList.get(1).getName());
@@ -219,4 +318,22 @@
         assertEquals(Arrays.asList("X", name(1), name(3), name(4)), shown());
         assertEquals("2:X", saved().get(1));
     }
+
+    @Test
+    public void dragUpwardMovesAGroupAboveTheRowBefore() {
+        open();
+        // Six moves of a quarter row carry the finger 1.5 rows up from row 3, past the middle of
+        // row 2, so the last two groups swap.
+        drag(3, -1.5f);
+        assertEquals(name(4), LampData.groupInfoList.get(3).getName());
+        assertEquals(name(3), LampData.groupInfoList.get(4).getName());
+        assertEquals(Arrays.asList(name(1), name(2), name(4), name(3)), shown());
+
+        // The row that now shows group 4 renames group 4, which is saved at index 3.
+        AlertDialog rename = click(row(2).findViewById(R.id.imageview_rename));
+        assertEquals(name(4), ((EditText) rename.findViewById(R.id.editText)).getText().toString());
+        confirm(rename, "Y");
+        assertEquals(Arrays.asList(name(1), name(2), "Y", name(3)), shown());
+        assertEquals("4:Y", saved().get(3));
+    }
 }
